The search history keeps every typed search, even repeats. Searching the same keyword several times fills the history area with identical tags, and the list grows without limit. A repeated keyword should move back to the front instead of appearing twice. The history should keep only a fixed number of the most recent keywords, so the tag area stays short and useful.

When a non-empty keyword is submitted with IME_ACTION_SEARCH, the editor listener opens the result list. It then sets the keyword on the single searchRecord field, inserts that record at index 0 of hisList and saves the whole list under USER_SEARCH_RECORD. Nothing checks whether the keyword is already in the list, and nothing bounds the list's size. The resume code probably renders every stored entry as a tag, so every repeat becomes another tag. There is a second awkwardness: one SearchRecord instance is reused for every search. Within one session, two inserts put the same object into the list twice, and setting the second keyword would also rewrite the first entry. That only works today because the list is reloaded on resume.

I want one rule applied at the moment a keyword is recorded. First, drop any existing entry whose getSearchStr equals the new keyword. Then insert a fresh SearchRecord at the front. Finally, trim from the tail until the list holds at most a fixed maximum, which I keep as a private constant next to the list. I could instead filter duplicates when the tags are built on resume. That would leave the stored data growing and would still need a separate cap, so fixing the data when it is written is simpler and keeps storage and display the same. A fresh record per search removes the aliasing, and it makes the shared searchRecord field unnecessary, so I replace it with the constant. The stored format is unchanged: it is still an ArrayList of SearchRecord saved under the same key.

The duplicate scan runs backwards so removals do not shift indices that are still to be checked. It also clears several copies that an older stored list may already hold. I call equals on the typed keyword, not on the stored string, so an entry with a null search string cannot throw. The comparison is exact: "Tea" and "tea" stay separate entries, as they are separate searches today. A stored list from before this change that is longer than the cap is still shown in full until the next typed search trims it. That is acceptable, because the resume path only reads. Tapping a tag still does not record anything, and clearing still empties everything. The listener still returns false.

Take a history of shoes, then tea, and a new search for "tea". Today the list becomes tea, shoes, tea, and three tags appear on return. With the change it becomes tea, shoes. If the history already holds ten distinct keywords and the user searches a new one, today it grows to eleven. With a cap of 10, the new keyword goes first and the oldest entry falls off, leaving ten.

A test should cover several cases. It should search a keyword that is already present and assert that it appears once, at index 0. It should search past the cap and assert the size equals the cap and the oldest keyword is gone. It should also check that entries are distinct objects, so changing one does not change another.

@@ -45,7 +45,11 @@
 	 * whole after every typed search or clear.
 	 */
 	private ArrayList<SearchRecord> hisList=new ArrayList<SearchRecord>();
-	private SearchRecord searchRecord=new SearchRecord();
+	/**
+	 * Most history entries kept; a typed search moves an existing keyword to the front instead of
+	 * adding it again, and entries past this count are dropped from the end before saving.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	@Override
 	public void updateUI(Message msg) {
@@ -132,10 +136,22 @@
 				} else {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						goActivity(new Intent(ActivitySearch.this,Activity_SearchList.class).putExtra("search", str_hot_search));
-						searchRecord.setSearchStr(str_hot_search);
-						// Inserting at index 0 keeps the newest search first; the whole list is
-						// then persisted under USER_SEARCH_RECORD.
-						hisList.add(0, searchRecord);
+						// Any earlier entry with the same keyword is dropped so the keyword only
+						// moves to the front; scanning backwards keeps the indices valid.
+						for (int i = hisList.size() - 1; i >= 0; i--) {
+							if (str_hot_search.equals(hisList.get(i).getSearchStr())) {
+								hisList.remove(i);
+							}
+						}
+						// A fresh record per search, inserted at index 0 so the newest search is
+						// first; the list is cut to MAX_HISTORY entries and then persisted whole
+						// under USER_SEARCH_RECORD.
+						SearchRecord record=new SearchRecord();
+						record.setSearchStr(str_hot_search);
+						hisList.add(0, record);
+						while (hisList.size() > MAX_HISTORY) {
+							hisList.remove(hisList.size() - 1);
+						}
 						SaveSearchHistory.saveObject(ActivitySearch.this, SaveSearchHistory.USER_SEARCH_RECORD, hisList);
 					}
 				}
